ShapeTextView draws gradients, but only those described in its styled attributes. Code can recolour the fill and the stroke while the screen is up, yet it cannot give the view a gradient, recolour one, or remove it, so a view built in code never gets one.

Callers should be able to set or clear the three gradient colours at run time, and choose a linear gradient at an angle or a radial one with a radius. A new gradient must survive a press. Negative angles, which currently end up with no orientation at all, should wrap round like those above 360. Everything else stays as it is.

The header comment describes the design: the constructor creates one drawable, init copies the attributes into fields, and drawBackground turns those fields into drawable settings. The gradient fields travel only that way. startColor, centerColor, endColor, gradientType, angle and gradientRadius all feed the drawable, but nothing public in this class writes to them. The comment says callers can change fill, stroke and corners at run time, and the gradient is the gap in that sentence.

The gap matters because callers do build and restyle these views from code. The search screen constructs a ShapeTextView with only a context and then sets its colours and corner radius, and the login screen recolours its resend button as its state changes. Neither could move to a gradient without going round the class and replacing its background, and that would cut the view off from the single drawable the touch handling works on.

There are two separate things to change: the colours, and the geometry, meaning type, direction and radius. I want to keep them apart because they behave differently. Colours replace the solid fill, as the comment in drawBackground says, and they get wiped by setColor. The geometry settings leave the fill alone. So I want one helper that applies the colours and another that applies the geometry, with drawBackground calling both in the places where it does that work now.

The obvious shortcut is to have each new setter store its value and call drawBackground. I decide against it because drawBackground also applies the colours. Suppose a caller uses setSolidColor, which drops the gradient colours for the moment, and afterwards changes only the gradient's direction. A full redraw would bring the gradient back as a side effect. Applying only the geometry leaves whatever fill is showing, which is what someone changing a direction expects.

For the colours, the setter stores all three values, sets the solid fill, and then puts the gradient over it if any of the three is non-zero. Setting the solid fill first is what makes removal work. With three zeros the existing condition skips setColors, so without that step the old gradient would simply stay. With it, passing 0, 0, 0 takes the view back to solidColor, the same meaning three zeros already have when they come from the attributes.

The press behaviour follows from using the same fields. On release, onTouchEvent sets the gradient colours again from startColor, centerColor and endColor, because setColor has just cleared them. If the new setter wrote to the drawable alone, the first tap would restore the old gradient, or drop the new one on a view that never had any. Since it updates the fields, release restores the latest colours. I replace the condition there with the shared helper, so the two copies of the rule cannot drift apart.

A call that arrives while a finger is down needs a decision. I let it take effect immediately, which means it covers the click colour until the finger lifts. setSolidColor already acts at once in the same way, and release then settles on the same gradient. Deferring the change would need a flag for whether the press colour is showing, and that flag would go stale on a view that receives a down event but never its release. That is too much state for a brief visual difference.

For the geometry I prefer two setters, one for linear with an angle and one for radial with a radius, over separate ones for the type, the angle and the radius. Each type uses exactly one of those numbers. A bare type setter would let a caller switch to radial while gradientRadius is still zero, and then have to remember a second call. Taking the type and its number together means the view never sits in that half-finished state. A sweep gradient stays something the attributes choose, as does the gradient centre.

Accepting angles from code makes the angle handling worth a closer look. Today angle is reduced with angle % 360, and if the result is a multiple of 45 a switch picks the orientation. In Java the remainder keeps the sign of the left operand, so -45 stays -45. It passes the angle % 45 == 0 test, matches no case, and mOrientation is still null when it goes to setOrientation. The drawable probably fails later, when it builds the gradient for drawing. An attribute can reach this already, and a public setter would make it much easier.

Adding 360 after the first remainder and reducing once more puts every angle between 0 and 359. So -45 becomes 315 and gives TL_BR, where the present lines hand over null. For 405 the first remainder is 45, adding 360 gives 405 again, and the second remainder is 45, so it still maps to BL_TR as it does now. An angle of 30 is still no multiple of 45, so the orientation stays as it was, and -30 becomes 330, which is skipped just as it is today.

Once the angle is known to be in that range, the switch does nothing but map eight evenly spaced values to eight constants. A table indexed by angle / 45 says the same thing in far fewer lines and has no route to null: the largest multiple of 45 below 360 is 315, which gives index 7, the last entry. The order has to match the present cases exactly, starting with LEFT_RIGHT at 0 and going through BOTTOM_TOP at 90, RIGHT_LEFT at 180 and TOP_BOTTOM at 270.

Existing callers should see no difference. No current signature changes, and for attribute values other than negative multiples of 45 drawBackground makes the same drawable calls in the same order: type, then radius or orientation, then centre, then colours. The radius and direction checks can become an else-if, because gradientType cannot be radial and linear at once. The colour helper keeps the null check that the touch code has, which costs nothing in drawBackground.

Two comments need attention. The header should list the gradient among the things callers can change. The one on setSolidColor says the gradient is gone until onTouchEvent restores it, and that becomes too narrow once a caller can set new colours in between, so I reword it to say the colours stay away until they are next applied, with release as the example. What setSolidColor itself does stays the same.

Tests should pin the colour rules first: a gradient set from code appears, is still there after a down and an up, and gives way to solidColor when all three colours are zero. For direction, I would check all eight multiples of 45 against their orientations, then -45 and 405, and then 30 to confirm the previous direction holds. One more case should set a solid fill and then change the angle, and check that the gradient colours do not come back.

@@ -1,6 +1,6 @@
 /*
  * Builds a GradientDrawable from the view's styled attributes, sets it as the text view's
- * background, and lets callers change fill, stroke and corners at run time. It also swaps the fill
+ * background, and lets callers change fill, gradient, stroke and corners at run time. It also swaps the fill
  * colour while the view is pressed. The constructor creates the one drawable, and init then copies
  * the attributes into fields. drawBackground turns those fields into drawable settings and
  * installs the drawable. Setters and onTouchEvent later change that same drawable instance, so no
@@ -25,6 +25,15 @@
  */
 public class ShapeTextView extends AppCompatTextView {
     private static final String TAG = ShapeTextView.class.getCanonicalName();
+    /**
+     * Orientations of a linear gradient, one for every 45 degrees, starting at 0.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR
+    };
     private Context mContext;
     private int solidColor;
     private int strokeColor;
@@ -151,47 +160,7 @@
             mGradientDrawable.setStroke(0, 0);
         }
 
-        mGradientDrawable.setGradientType(gradientType);
-
-        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
-            mGradientDrawable.setGradientRadius(gradientRadius);
-        }
-        if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
-            // The angle is reduced modulo 360 and stored back: 405 becomes 45 and maps to BL_TR.
-            // Only multiples of 45 reach the switch, so 30 leaves the drawable's orientation as it
-            // was.
-            angle = angle % 360;
-            if (angle % 45 == 0) {
-                GradientDrawable.Orientation mOrientation = null;
-                switch (angle) {
-                    case 0:
-                        mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                        break;
-                    case 45:
-                        mOrientation = GradientDrawable.Orientation.BL_TR;
-                        break;
-                    case 90:
-                        mOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                        break;
-                    case 135:
-                        mOrientation = GradientDrawable.Orientation.BR_TL;
-                        break;
-                    case 180:
-                        mOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                        break;
-                    case 225:
-                        mOrientation = GradientDrawable.Orientation.TR_BL;
-                        break;
-                    case 270:
-                        mOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                        break;
-                    case 315:
-                        mOrientation = GradientDrawable.Orientation.TL_BR;
-                        break;
-                }
-                mGradientDrawable.setOrientation(mOrientation);
-            }
-        }
+        applyGradientShape();
 
         // The center is set only when at least one coordinate is non-zero; otherwise the drawable
         // keeps its own default center.
@@ -201,9 +170,7 @@
 
         // This runs after setColor because gradient colours replace the solid fill. When all three
         // are zero, no gradient is applied and the solid fill remains.
-        if (startColor != 0 || centerColor != 0 || endColor != 0) {
-            mGradientDrawable.setColors(new int[]{startColor, centerColor, endColor});
-        }
+        applyGradientColors();
 
         mGradientDrawable.setUseLevel(useLevel);
         // Reinstalling the same drawable and posting an invalidate makes changes from callers such
@@ -213,8 +180,60 @@
     }
 
     /**
-     * Sets only the drawable's fill; this drops any gradient colours until onTouchEvent restores
-     * them on release.
+     * Replaces the gradient colours at once; three zeros remove the gradient and show solidColor.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        setColor(solidColor);
+        applyGradientColors();
+    }
+
+    /**
+     * Makes the gradient linear. An angle that is no multiple of 45 keeps the current direction.
+     */
+    public void setLinearGradient(int angle) {
+        this.angle = angle;
+        this.gradientType = GradientDrawable.LINEAR_GRADIENT;
+        applyGradientShape();
+    }
+
+    /**
+     * Makes the gradient radial, with the given radius in pixels.
+     */
+    public void setRadialGradient(float gradientRadius) {
+        this.gradientRadius = gradientRadius;
+        this.gradientType = GradientDrawable.RADIAL_GRADIENT;
+        applyGradientShape();
+    }
+
+    /**
+     * Applies the gradient's type and its radius or direction; the current fill is left alone.
+     */
+    private void applyGradientShape() {
+        mGradientDrawable.setGradientType(gradientType);
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            mGradientDrawable.setGradientRadius(gradientRadius);
+        } else if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+            // The angle is wrapped into 0..359 and stored back: 405 becomes 45, -45 becomes 315.
+            // Only multiples of 45 have an orientation, so 30 leaves the drawable's as it was.
+            angle = (angle % 360 + 360) % 360;
+            if (angle % 45 == 0) {
+                mGradientDrawable.setOrientation(ORIENTATIONS[angle / 45]);
+            }
+        }
+    }
+
+    private void applyGradientColors() {
+        if (mGradientDrawable != null && (startColor != 0 || centerColor != 0 || endColor != 0)) {
+            mGradientDrawable.setColors(new int[]{startColor, centerColor, endColor});
+        }
+    }
+
+    /**
+     * Sets only the drawable's fill; this drops any gradient colours until they are next applied,
+     * for example on release in onTouchEvent.
      */
     public void setSolidColor(int color) {
         this.solidColor = color;
@@ -283,9 +302,7 @@
                 // setColor has just cleared the gradient colours, so they are set again to bring
                 // the gradient back after a press. Without a gradient, the view returns to
                 // solidColor.
-                if (mGradientDrawable != null && (startColor != 0 || centerColor != 0 || endColor != 0)) {
-                    mGradientDrawable.setColors(new int[]{startColor, centerColor, endColor});
-                }
+                applyGradientColors();
                 break;
             default:
                 break;
